Crash logs are lost whenever a send fails. Each call posts its payload once. A non-success answer from the crash-report endpoint is only passed on to the listeners, and the payload is then gone. A reconnect does nothing, because the connectivity callback is empty. Crash reports often arrive right after a crash or while offline, so this is when they matter most.

Crash logs that fail to send should be kept and retried when the device is connected again. A payload that keeps failing should eventually be given up. The number of payloads held should stay bounded. Listener notifications should keep reporting each response as they do now.

Right now `sendCrashLog` builds a parameter map and hands it straight to the inherited `send`. `onResponse` then tells every registered listener whether the response code was OK or ACCEPTED. `onConnectivityChanged` is empty, and the class header says outright that nothing is kept for resending. A crash log that meets a server error or a dead network is reported as a failure once, and then it is gone. The crash log manager calls `sendCrashLog` once per payload and has no retry of its own. The manager that owns the request is the natural place to hold on to it.

The difficulty is that `onResponse` receives only a `PIOInternalResponse` with a code and a body. Nothing in it says which payload it belongs to. If several crash logs are in flight at once, I cannot tell which one failed. So I make sending sequential. Payloads go into a deque in arrival order, and only the head is ever sent. A boolean `mRequestInFlight` marks that the head is waiting for its answer. When the answer comes, I know exactly which payload it concerns.

I considered two alternatives. One is to tag each request with an id in the parameter map. That would change what `send` receives, and possibly what reaches the server, so I leave the request shape exactly as it is. The other is to resend everything on reconnect without tracking outcomes. That would duplicate crash logs that were already accepted. Sequential sending costs some latency when several crashes are reported close together, and crash logs are rare, so I accept that.

Retries are triggered by `onConnectivityChanged(true)`, which the base class already provides for this purpose. After a failure, the head stays in the queue and nothing more is sent until the connection comes back or another crash log is queued. Sending the next payload into a network that just failed would only waste its attempts. Not every failure is a network problem, though. A server that keeps rejecting a payload would keep it at the head of the queue forever and block everything behind it. So each queued entry counts its attempts, and after `MAX_SEND_ATTEMPTS` (3) failed sends it is dropped with a warning. The queue is also capped at `MAX_PENDING_CRASH_LOGS` (20). When a new payload arrives at the cap, the oldest waiting entry is dropped. If the head is in flight, it is set aside and put back first, so the dropped entry is the one after it, and the in-flight bookkeeping stays correct.

Here is an example. Payloads "A" and "B" are sent back to back and the server answers 500. Today both are posted at once, each 500 reaches the listeners as a failure, and both are lost. With the new lines, "A" goes out at attempt 1 and "B" waits. The 500 leaves "A" at the head with one attempt used, and the listeners get `onFailure` with the body as before. "B" is not sent. On the next `onConnectivityChanged(true)`, "A" is sent again. If that attempt and one more also fail, "A" leaves the queue after its third attempt, and "B" goes out on the following reconnect. If the server answers 202 to "A" instead, "A" is removed, the listeners get `onSuccess`, and "B" is sent immediately.

A null response used to return silently. It still reaches no listener. But if a request is in flight, a null response now also clears the flag and counts as a failed attempt, so the queue cannot stall on it. An empty crash-report URL still discards the payload in `sendCrashLog`, as its comment says. `sendNextCrashLog` also checks the URL, so queued entries simply wait if the configuration loses the URL later. For responses that arrive before init, the listener check is kept. The queue is a final field created at construction, so the bookkeeping works regardless of init. The listener loop now uses the outcome computed once per response. The comment about checking the status for each listener becomes false, so I rewrite it to say only that every listener gets the same outcome.

Responses may well arrive on another thread than the one calling `sendCrashLog`, so the queue and flag are touched only inside `synchronized` methods. `sendNextCrashLog` is private and is reached only from them. If `send` happens to call `onResponse` synchronously, the reentrant lock allows it. On a run of successes, that recursion is bounded by the queue cap. Listeners are called while the lock is held. A listener that calls back into `sendCrashLog` on the same thread re-enters safely, and the new payload is queued behind the current one.

The design relies on `send` reporting every request back through `onResponse`, including network failures. That probably holds for the base class, but it still has to be checked. If some failure path never calls back, the in-flight flag stays set until a response arrives. The class header comment and the empty-body comment in `onConnectivityChanged` both become false and are rewritten. `java.util.ArrayDeque` and `java.util.Deque` need importing.

Callers are unaffected in signature. `getInstance`, `init`, `registerCompletionListener` and `sendCrashLog(String)` stay as they are, and the request map keeps its four keys and values. What a caller does notice is that a second payload is posted only after the first one is answered. Failed payloads are posted again later, so listeners may now see repeated failures and a later success for the same crash log.

A test should cover several things. Two payloads sent back to back produce one `send` until the first response arrives. A 200 or 202 removes the head and sends the next. A 500 keeps the head, and `onConnectivityChanged(true)` resends it with the same payload. After three failed attempts the entry is dropped and the next one is sent on the following reconnect. `onConnectivityChanged(false)` sends nothing. The twenty-first queued payload evicts the oldest waiting entry but never the one in flight. A null response frees the in-flight slot without notifying listeners.

@@ -2,14 +2,18 @@
  * Posts crash-log JSON to the crash-report URL through the inherited send and reports the outcome
  * to every registered PIOCompletionListener. Each listener receives the response body, as success
  * for OK or ACCEPTED and as failure otherwise. The listener list is created in init, so
- * registration before init is logged and ignored. No request is kept for resending.
+ * registration before init is logged and ignored. Crash logs are sent one at a time in arrival
+ * order; one that fails stays queued and is resent once connectivity returns, until it has used up
+ * its attempts. The queue is bounded and drops its oldest waiting entry when full.
  */
 package com.evdenor.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,32 @@
 	 * Null until init; a listener already present by equals is not added twice.
 	 */
 	private List<PIOCompletionListener> mCompletionListeners;
+
+	/**
+	 * Upper bound of crash logs kept for sending; the oldest waiting one is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_CRASH_LOGS = 20;
+
+	/**
+	 * Number of sends after which a crash log that keeps failing is dropped.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Crash logs in send order; the head is the one in flight while mRequestInFlight is set.
+	 */
+	private final Deque<PendingCrashLog> mPendingCrashLogs = new ArrayDeque<>();
+
+	private boolean mRequestInFlight;
+
+	private static final class PendingCrashLog {
+		final String payload;
+		int attempts;
+
+		PendingCrashLog(String payload) {
+			this.payload = payload;
+		}
+	}
 
 	private PIOCrashLogRequestManager() {}
 
@@ -54,16 +84,39 @@
 		}
 	}
 
-	void sendCrashLog(String payload) {
+	synchronized void sendCrashLog(String payload) {
 		String requestUrl = getRequestUrl();
 		PIOLogger.d("PIOCRReqM sCL Request Url: " + requestUrl);
 		// With no crash-report URL configured, the payload is discarded.
 		if(TextUtils.isEmpty(requestUrl)) { return; }
+		if(this.mPendingCrashLogs.size() >= MAX_PENDING_CRASH_LOGS) {
+			// The crash log in flight is kept; the oldest waiting one makes room.
+			PendingCrashLog inFlight = this.mRequestInFlight ? this.mPendingCrashLogs.pollFirst() : null;
+			this.mPendingCrashLogs.pollFirst();
+			if(inFlight != null) {
+				this.mPendingCrashLogs.offerFirst(inFlight);
+			}
+			PIOLogger.w("PIOCRReqM sCL queue full, dropping oldest crash log");
+		}
+		this.mPendingCrashLogs.addLast(new PendingCrashLog(payload));
+		sendNextCrashLog();
+	}
+
+	/**
+	 * Sends the head of the queue unless a request is already in flight. Called with the lock held.
+	 */
+	private void sendNextCrashLog() {
+		if(this.mRequestInFlight || this.mPendingCrashLogs.isEmpty()) { return; }
+		String requestUrl = getRequestUrl();
+		if(TextUtils.isEmpty(requestUrl)) { return; }
+		PendingCrashLog crashLog = this.mPendingCrashLogs.peekFirst();
+		crashLog.attempts++;
+		this.mRequestInFlight = true;
 		Map<String, String> requestParams = new HashMap<>();
 		requestParams.put("httpRequestUrl", requestUrl);
 		requestParams.put("httpRequestContentType", "application/json");
 		requestParams.put("httpRequestType", "POST");
-		requestParams.put("payload", payload);
+		requestParams.put("payload", crashLog.payload);
 		send(requestParams);
 	}
 
@@ -73,25 +126,44 @@
 	}
 
 	@Override
-	public void onResponse(PIOInternalResponse response) {
+	public synchronized void onResponse(PIOInternalResponse response) {
+		boolean succeeded = response != null && (response.getResponseCode() == EvdeNorConstants.PIO_HTTP_STATUS_OK || response.getResponseCode() == EvdeNorConstants.PIO_HTTP_STATUS_ACCEPTED);
+		// The crash log in flight leaves the queue once delivered or once it has used up its attempts.
+		if(this.mRequestInFlight) {
+			this.mRequestInFlight = false;
+			PendingCrashLog crashLog = this.mPendingCrashLogs.peekFirst();
+			if(crashLog != null && (succeeded || crashLog.attempts >= MAX_SEND_ATTEMPTS)) {
+				this.mPendingCrashLogs.pollFirst();
+				if(!succeeded) {
+					PIOLogger.w("PIOCRReqM oR dropping crash log after " + crashLog.attempts + " attempts");
+				}
+			}
+		}
 		// Responses that arrive before init reach no listener.
-		if(response == null || this.mCompletionListeners == null) { return; }
-		for(PIOCompletionListener listener : this.mCompletionListeners) {
-			// The status is checked for each listener, and every listener gets the same outcome
-			// for one response.
-			if(response.getResponseCode() == EvdeNorConstants.PIO_HTTP_STATUS_OK || response.getResponseCode() == EvdeNorConstants.PIO_HTTP_STATUS_ACCEPTED) {
-				PIOLogger.d("PIOCRReqM oS " + response.getResponse());
-				listener.onSuccess(response.getResponse());
+		if(response != null && this.mCompletionListeners != null) {
+			for(PIOCompletionListener listener : this.mCompletionListeners) {
+				// Every listener gets the same outcome for one response.
+				if(succeeded) {
+					PIOLogger.d("PIOCRReqM oS " + response.getResponse());
+					listener.onSuccess(response.getResponse());
+				}
+				else {
+					PIOLogger.w("PIOCRReqM oF " + response.getResponse());
+					listener.onFailure(response.getResponse());
+				}
 			}
-			else {
-				PIOLogger.w("PIOCRReqM oF " + response.getResponse());
-				listener.onFailure(response.getResponse());
-			}
+		}
+		// After a failure the remaining crash logs wait for the connection to come back.
+		if(succeeded) {
+			sendNextCrashLog();
 		}
 	}
 	
 	@Override
-	public void onConnectivityChanged(boolean isConnected) {
-		// crash log requests are not resent on connectivity change
+	public synchronized void onConnectivityChanged(boolean isConnected) {
+		// Crash logs kept after a failed send are retried once the device is connected again.
+		if(isConnected) {
+			sendNextCrashLog();
+		}
 	}
 }
